Every report embeds the signature and the company logo at whatever resolution they happen to have. Both are shrunk to 50 points only by scaling the canvas, and the PDF keeps every pixel of the original bitmaps. A signature captured at screen size, or a logo taken from a photo, makes each one-page report slow to draw and write in the background and needlessly large to share. Reports should embed these images only at the detail the print resolution they already request needs. The page must look the same: same positions, same sizes, same aspect ratio.

Building the report does little work overall. It draws a few lines of text, two rounded rectangles and a wrapped description, and almost all the cost comes from the two bitmaps. In stampaRapportino, DGen.mFirma is drawn by saving the canvas and calling canvas.scale with 50 divided by the bitmap height. Its coordinates are then divided by that factor, the bitmap is drawn at full size and the canvas is restored. The logo from DGen.GDreadbitmap goes through the same pattern with percLarghezza and percAltezza. The page looks right, but the PdfDocument canvas records the bitmap as it is given and applies the scale only as a transform. The whole source image is compressed and written into the file, even though it prints 50 points high.

That cost scales with the source image, not with the page. Take a signature of 3000 by 1000 pixels. Today it becomes three million pixels in the PDF for a strip that is 150 by 50 points on paper. The print attributes already ask for 300 dpi. At that resolution 50 points is 50 × 300 / 72 ≈ 208 pixels, so a 624 by 208 copy carries all the detail a printer can use, about 130 thousand pixels instead of three million. Encoding and writing the smaller image is what makes each run of doInBackground faster and each shared file smaller.

I want to reduce each bitmap once, to the pixel height its printed size needs, and draw the reduced copy into a destination rectangle given in page points. A small static helper, riduciBitmap, takes the bitmap and the printed height in points. It computes the pixel height from a risoluzioneDpi constant. If the bitmap is already that short or shorter, it returns the bitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering on and keeps the width proportional, with a floor of one pixel. Small logos are never enlarged, because that would add pixels instead of removing them.

The 300 in the PrintAttributes.Resolution call becomes risoluzioneDpi, so the print request and the reduction read the same number. If someone later lowers the requested resolution, the images shrink to match. Two more constants, altezzaFirma and altezzaLogo, both 50, replace the literal 50 and the local altezzaFissataLogo, which each block used for its printed height.

With a destination rectangle, canvas.save, canvas.scale and canvas.restore are no longer needed, and neither is dividing coordinates by the scale factor. Canvas.drawBitmap with a null source rectangle and a RectF destination maps the whole reduced bitmap onto the rectangle. Paint filtering on paintImage still applies. I prefer this to keeping the scale transform with a smaller factor. With a transform, the factor would have to be computed from the reduced bitmap's real height, and the positions would still need dividing. With the rectangle, the positions read directly in page points, like the rest of the method.

The geometry has to match what is drawn now. For the signature, the current left edge is the page width minus leftMargin minus originaWidht*50/originalHeight, where the last term is integer division. The top is ultimaRiga + 20 - 50. The printed size is the width times the factor by 50. In the new code larghezzaFirma is the float width at altezzaFirma. xFirma subtracts (int)larghezzaFirma, so it keeps the truncated left edge. yFirma is ultimaRiga + 20 - altezzaFirma, and the rectangle extends larghezzaFirma to the right and altezzaFirma down. On the 891-point page ultimaRiga is 811, so the signature still spans y 781 to 831. A 3000 by 1000 signature on the 630-point-wide page still goes from x 430 to 580.

For the logo, the current top-left corner is leftMargin and topMargin - fontSize, which is 50 and 70, and the logo is drawn 50 points high at its own aspect ratio. The new rectangle starts at the same corner. It is altezzaLogo high and width × altezzaLogo / height wide. A 1200 by 400 logo is still 150 by 50 points at (50, 70). The only difference is that the PDF holds a 624 by 208 image instead of 1200 by 400.

Edge cases. A bitmap shorter than 208 pixels is passed through unchanged and stretched up by the rectangle, exactly as the transform stretched it before. A very narrow bitmap cannot produce a zero-width scaled copy because of the one-pixel floor. A bitmap of zero height would divide by zero now just as before, but the signature's width is now divided in float, so that division no longer throws. The null checks on DGen.mFirma and on logo stay where they are. DGen.mFirma is still set to null after drawing, and I keep it untouched otherwise.

I do not recycle anything. DGen.mFirma probably belongs to whatever captured the signature. DGen.GDreadbitmap may or may not hand out a shared instance, which still has to be checked. I am not sure the PDF canvas has copied the pixels before finishPage. Leaving the copies to the garbage collector is the safe choice, and the time saved on encoding does not depend on recycling.

Nothing a caller sees changes. The constructor, the static fields the callers' flow relies on (nomeFileNormalizzato and the DGen path and client id), onPreExecute, onPostExecute and the dialog stay the same. The adapter and the main activity still construct and execute the task the same way. The file name, folder and return value are unchanged. The only other visible change is the "CANVAS REDUCING DPDF" log line. It now logs the reduced height next to the original height instead of the scale factor, which is more useful when checking the reduction. The Italian comment on the signature said it was scaled to 50 pixels of height, so I correct it to describe points and the reduction. The logo comment is rewritten to match the rectangle.

A test should pin down three things about riduciBitmap. A 3000 by 1000 input at 50 points gives 624 by 208. A 100 by 40 input comes back as the same instance. A 1 by 5000 input gives a width of at least one. A rendering check should compare the bounding boxes of the signature and logo in the produced page with the previous coordinates. Written to a file, a report with a large signature should come out markedly smaller than before.

@@ -76,6 +76,16 @@
 	static int topMargin=80, topMarginlogo=20, leftMargin=50,interLinea=6, interLineapiccola=4;
 	static int mezzapagina=290, mezzaLunghezza=270;
 
+	/**
+	 * Print resolution requested in the PrintAttributes; bitmaps are reduced to the pixels this
+	 * resolution needs for their printed size, since the PDF keeps every pixel it is given.
+	 */
+	static int risoluzioneDpi=300;
+	/**
+	 * Printed height, in points, of the signature and of the logo.
+	 */
+	static float altezzaFirma=50, altezzaLogo=50;
+
 	static int fontSizeTitle=24;
 	static int fontSize=10; 
 	
@@ -246,6 +256,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the bitmap reduced to the pixels needed to print it altezzaPunti points
+	 * high at risoluzioneDpi, keeping its aspect ratio; a bitmap already that small is returned
+	 * unchanged, never enlarged.
+	 */
+	static Bitmap riduciBitmap(Bitmap originale, float altezzaPunti){
+		int altezzaPixel=Math.round(altezzaPunti*risoluzioneDpi/72f);
+		int altezzaOriginale=originale.getHeight();
+		if (altezzaOriginale<=altezzaPixel){
+			return originale;
+		}
+		int larghezzaPixel=Math.max(1, Math.round((float)originale.getWidth()*altezzaPixel/altezzaOriginale));
+		return Bitmap.createScaledBitmap(originale, larghezzaPixel, altezzaPixel, true);
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void stampaRapportino(){
 
@@ -255,7 +280,7 @@
 		PrintAttributes printAttrs = new PrintAttributes.Builder()
 		.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
 		.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asPortrait())
-		.setResolution(new PrintAttributes.Resolution("list", "PRINT_SERVICE", 300, 300))
+		.setResolution(new PrintAttributes.Resolution("list", "PRINT_SERVICE", risoluzioneDpi, risoluzioneDpi))
 		.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
 		.build();    
 
@@ -281,16 +306,15 @@
 			int originalHeight=DGen.mFirma.getHeight();
 			int originaWidht=DGen.mFirma.getWidth();
 
-			// firma scalata a 50 px di altezza, allineata a destra sopra l'ultima riga
-			float percRiducing= (float)50/(float)originalHeight;
-			Log.i("CANVAS REDUCING DPDF",percRiducing+"/"+originalHeight);
-			canvas.save();
-			canvas.scale(percRiducing, percRiducing);
-			float xFirma=(float)((larghezzaPagina-leftMargin-(originaWidht*50/originalHeight))/percRiducing);
-			float yFirma=(float) ((ultimaRiga+20-50)/percRiducing);
-
-			canvas.drawBitmap(DGen.mFirma,xFirma, yFirma, paintImage);
-			canvas.restore();
+			// firma stampata alta altezzaFirma punti, allineata a destra sopra l'ultima riga;
+			// la bitmap viene ridotta prima, così il PDF non contiene la firma a piena risoluzione
+			float larghezzaFirma=(float)originaWidht*altezzaFirma/originalHeight;
+			float xFirma=larghezzaPagina-leftMargin-(int)larghezzaFirma;
+			float yFirma=ultimaRiga+20-altezzaFirma;
+			Bitmap firmaRidotta=riduciBitmap(DGen.mFirma, altezzaFirma);
+			Log.i("CANVAS REDUCING DPDF",firmaRidotta.getHeight()+"/"+originalHeight);
+
+			canvas.drawBitmap(firmaRidotta, null, new RectF(xFirma, yFirma, xFirma+larghezzaFirma, yFirma+altezzaFirma), paintImage);
 			Log.i("RAPPORTINO","RAPPORTINO_"+DGen.mFirma);
 		}
 		// Cleared after drawing so a later report does not reuse this signature.
@@ -301,18 +325,13 @@
 		//LOGO
 		Bitmap logo= DGen.GDreadbitmap(context, DGen.nomeFileLogo);
 		if (logo!=null){
-			float altezzaFissataLogo=50;
-
-			int logoOrdiHeight=logo.getHeight();
-
-			// The same factor is used for both axes, so the logo keeps its aspect ratio at 50
-			// points high, its top at topMargin - fontSize, that is 70.
-			float percAltezza=altezzaFissataLogo/logoOrdiHeight;
-			float percLarghezza=percAltezza;
-		canvas.save();
-		canvas.scale(percLarghezza, percAltezza);
-		canvas.drawBitmap(logo,(leftMargin)/(percLarghezza), (topMargin-fontSize)/percAltezza, paintImage );
-		canvas.restore();
+			// The logo keeps its aspect ratio at altezzaLogo points high, its top at
+			// topMargin - fontSize, that is 70; it is reduced first so the PDF embeds only
+			// the pixels needed at that size.
+			float larghezzaLogo=(float)logo.getWidth()*altezzaLogo/logo.getHeight();
+			float yLogo=topMargin-fontSize;
+			Bitmap logoRidotto=riduciBitmap(logo, altezzaLogo);
+			canvas.drawBitmap(logoRidotto, null, new RectF(leftMargin, yLogo, leftMargin+larghezzaLogo, yLogo+altezzaLogo), paintImage);
 		}
 
 		String locatitaData=cliente.getpCitta()+"  "+DGen.restituisciData(context, attivita.getpDataAttivita(), false);
